The save-program tests count the personal programs only once the save dialog is already showing. A program stored just by opening the dialog therefore goes unnoticed, even in the one-aid refusal, where nothing may be saved. The full-list test never tries to confirm the dialog. A top-up that falls short of five programs shows up only as a wrong message. Please make the tests catch any change to the personal programs from opening or refusing the dialog, check that a normal save leaves the existing programs' types in place, and fail clearly when the starting list cannot be built.

The fault is in when the baseline is taken. openSaveDialog does everything in one go: it launches to home, tops up the personal programs, optionally disconnects the right aid, opens the sound menu and presses the add button. The caller gets control back only once the dialog is up, and only then reads before from ProgramsTab.personalPrograms(host).size(). Whatever the app did to the list on the way to the dialog is already part of that number.

Suppose the pair starts with two personal programs and a regression makes the add button store a program straight away, before anyone confirms. In the refusal test before is then 3, pressing the positive button adds nothing, the final count is 3, and the test passes although a program was saved with one aid missing. That is exactly the behaviour the test is named after. With the baseline taken at home, it holds two type codes, the final list holds three, and the comparison fails.

The normal save has the same blind spot. If opening stores one program and confirming stores another, before is 3 and the final size is 4, so before + 1 matches. Moving the baseline is not enough by itself here, because it would open a new hole: if opening stored the program and confirming did nothing, an early baseline of two would still see three at the end. The late baseline does catch that case today. So this test also needs to compare the list with the baseline while the dialog is showing, before the positive button is pressed. With both checks, each of the two regressions fails.

The baseline needs a point between the preparation and the opening, so I split the helper there. prepareHome launches, tops up, can disconnect the right aid and returns the home activity; openSaveDialog takes that activity and goes on from the sound menu button. The order of the steps and the settle times stay as they are. The alternative is to keep one helper and have it compare the counts internally, but then the refusal and full-list tests would rest on a check hidden in a helper, and the baseline could not be shared with what happens after the button press.

I take the baseline after the right aid is disconnected, not before. The list may well be read from whichever aids are connected, and the existing refusal test only ever reads it in the disconnected state. Comparing two readings from that same state avoids mixing a possible effect of disconnecting with an effect of the dialog. It still has to be checked that the list has settled by the time disconnectRight returns; if it has not, the comparison would fail for a reason unrelated to saving.

A bare size also says little about what is in the list. A save that overwrote an existing favourite's slot with something else and still appended an entry would give the right count and the right last type code. I therefore record the type codes in list order through a small typeCodes helper built on getSmartSpeakA, the same getter the save test already uses for the new entry. The normal save then checks that the leading part of the list equals the baseline, while the existing check on the entry at the old size stays. Two programs of the same type swapping places would still go unseen, which I accept, since the type code is the only property these tests read.

The codes are kept as a list of Object, so the helper does not depend on the exact numeric type that the getter returns. For the same reason I do not append ProgramType.Favorite.getCode() to an expected list and compare everything at once: if the two getters returned different numeric types, the boxed values would not be equal even with the same number. The direct assertEquals on the new entry already deals with that comparison, so it keeps its form.

The full-list test stops at the message and the hidden negative button. It never presses the remaining button, so a dialog that says the list is full and then saves anyway would pass. I press the positive button there and compare the codes with the baseline, as the refusal test does. The button probably just closes the dialog, but I assert only that the list is unchanged, because that is the rule that matters here.

The top-up loop gives up after ten tries without a word. If adding did not take, a start of two and a target of five would carry on with two, and the test would fail on the dialog text, pointing at the wrong part of the app. An assertion right after the loop, naming the target, puts the failure where it belongs. It asks for at least the target, since a target of zero must accept the programs already there, and the full-list test pins exactly five itself.

The class comment describes a single helper and a distinction by count, so it has to follow the split and explain why the programs are noted between the two steps. Every existing expectation remains: the three messages, the hidden negative button, the favourite type code and the growth by one. The checks become stricter, so if the app already changes the list on opening, these tests will start to fail, and that is the point of them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for saving the current program as a personal program through the sound menu's
- * add button. openSaveDialog starts at home, tops the personal programs up to a wanted count, can
- * disconnect the right aid, opens the sound menu and returns the dialog the add button shows. The
- * three tests tell the normal save, the full list and the one-aid refusal apart by the dialog's
- * message and by the personal-program count.
+ * add button. prepareHome starts at home, tops the personal programs up to a wanted count and can
+ * disconnect the right aid; openSaveDialog goes on from there, opens the sound menu and returns the
+ * dialog the add button shows. Each test notes the personal programs between the two steps, so that
+ * a program stored by merely opening the dialog is noticed. The three tests tell the normal save,
+ * the full list and the one-aid refusal apart by the dialog's message and by what has become of the
+ * personal programs.
  */
 package com.dornevia.falcon.features.editprogram;
 
@@ -27,21 +29,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Saving the current program as a favourite, from the sound menu's "add new program". */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SaveProgramTest {
 
-    private static AlertDialog openSaveDialog(AndroidHost host, int personalPrograms, boolean oneOfTwo) {
+    private static Activity prepareHome(AndroidHost host, int personalPrograms, boolean oneOfTwo) {
         Activity home = host.launchToHome();
         // Adds programs until the count is reached, with at most ten tries: from two existing and
         // a target of five it adds three, and a target of zero adds none.
         for (int i = 0; i < 10 && ProgramsTab.personalPrograms(host).size() < personalPrograms; i++) {
             ProgramsTab.addPersonalProgram(host);
         }
+        assertTrue("could not top up to " + personalPrograms + " personal programs",
+                ProgramsTab.personalPrograms(host).size() >= personalPrograms);
         if (oneOfTwo) {
             ProgramsTab.disconnectRight(host);
         }
+        return home;
+    }
+
+    /** The type codes of the personal programs, in list order. */
+    private static List<Object> typeCodes(AndroidHost host) {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; i < ProgramsTab.personalPrograms(host).size(); i++) {
+            codes.add(ProgramsTab.personalPrograms(host).get(i).getSmartSpeakA());
+        }
+        return codes;
+    }
+
+    private static AlertDialog openSaveDialog(AndroidHost host, Activity home) {
         home.findViewById(R.id.btn_sound_menu).performClick();
         Activity menu = host.settle(1500);
         menu.findViewById(R.id.btn_add_new_program).performClick();
@@ -58,17 +78,22 @@
     @Test
     public void theCurrentProgramIsSavedOnThePairAsAFavourite() {
         AndroidHost host = ProgramsTab.newHost();
-        AlertDialog dialog = openSaveDialog(host, 0, false);
-        int before = ProgramsTab.personalPrograms(host).size();
+        Activity home = prepareHome(host, 0, false);
+        List<Object> before = typeCodes(host);
+        AlertDialog dialog = openSaveDialog(host, home);
         assertEquals(host.app.getString(R.string.advancedsound_save_title), message(dialog));
+        // Nothing is saved until the dialog is confirmed.
+        assertEquals(before, typeCodes(host));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(1500);
 
-        assertEquals(before + 1, ProgramsTab.personalPrograms(host).size());
-        // The new program is appended, so it sits at the old size as index, and its type code must
-        // be the favourite one.
-        assertEquals(ProgramType.Favorite.getCode(), ProgramsTab.personalPrograms(host).get(before).getSmartSpeakA());
+        int oldSize = before.size();
+        assertEquals(oldSize + 1, ProgramsTab.personalPrograms(host).size());
+        // The new program is appended, so the old ones keep their places, it sits at the old size
+        // as index, and its type code must be the favourite one.
+        assertEquals(before, typeCodes(host).subList(0, oldSize));
+        assertEquals(ProgramType.Favorite.getCode(), ProgramsTab.personalPrograms(host).get(oldSize).getSmartSpeakA());
         assertTrue(!dialog.isShowing());
         // Saving leaves the sound menu.
         assertTrue(host.current() instanceof HomeActivity);
@@ -77,21 +102,29 @@
     @Test
     public void withFivePersonalProgramsTheListIsFull() {
         AndroidHost host = ProgramsTab.newHost();
-        AlertDialog dialog = openSaveDialog(host, 5, false);
+        Activity home = prepareHome(host, 5, false);
+        List<Object> before = typeCodes(host);
+        assertEquals(5, before.size());
+        AlertDialog dialog = openSaveDialog(host, home);
         assertEquals(host.app.getString(R.string.programs_no_more_programs), message(dialog));
         // A full list hides the negative button.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The button that is left must not squeeze in a sixth program.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(300);
+        assertEquals(before, typeCodes(host));
     }
 
     @Test
     public void withOneOfTwoAidsSavingIsNotPossible() {
         AndroidHost host = ProgramsTab.newHost();
-        AlertDialog dialog = openSaveDialog(host, 0, true);
-        int before = ProgramsTab.personalPrograms(host).size();
+        Activity home = prepareHome(host, 0, true);
+        List<Object> before = typeCodes(host);
+        AlertDialog dialog = openSaveDialog(host, home);
         assertEquals(host.app.getString(R.string.programs_createnotpossible), message(dialog));
-        // Pressing the positive button on the refusal must not add a program.
+        // Neither showing the refusal nor pressing its positive button may add a program.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(300);
-        assertEquals(before, ProgramsTab.personalPrograms(host).size());
+        assertEquals(before, typeCodes(host));
     }
 }
